Binding a row in the friend list does more work than it needs to, and that work is repeated each time a row comes into view while scrolling. Every bind creates a fresh click handler for the delete button, and a row that shows a device count has the same count text written twice. Please cut this repeated work so scrolling puts less load on the main thread and the garbage collector. What the user sees must stay the same, and a delete tap must still report the friend and position its row was last bound with.

HelperBindData is the hot path of this adapter: it runs for each row that is bound, so during a fling its cost is paid again and again on the main thread. Two things in it are wasteful. It builds an anonymous View.OnClickListener on every call, and it sets the text of tv_auth_device_count in the opening chain and then again in the branch that shows the count. It also asks the bean for that count up to four times.

The listener is allocated per bind only because it captures bean and position. Its body is the same for every row: it calls deleteListener.onFriendDelete with those two values. So the behaviour can live in one object owned by the adapter, provided the two values travel with the row. The delete button is the natural carrier, because it is the view handed to onClick. I store the bean and the position on it as keyed tags at bind time, and the shared handler reads them back.

I considered keeping one mutable listener per row and attaching it only the first time the row is seen. That avoids even the repeated setOnClickListener call, but a row view that ends up bound by a different adapter instance would keep a handler pointing at the old one. Assigning the adapter's own handler on each bind is a cheap field write and keeps today's rule that the last adapter to bind the row receives the tap. Looking the position up at tap time would also remove the capture, but the existing comment says deliberately that the bound position is passed, so I keep that.

The tag keys have to be resource ids, and I would rather not introduce new resources for this. The ids btDelete and tv_title already exist and differ from each other, so they can serve as keys on the button. Keyed tags also leave the plain, unkeyed tag of the view alone, in case the holder or layout uses it. The position is boxed when it is stored; small values come from the Integer cache, and larger ones cost one small object, which is still less than a listener with its captured fields.

For the count, I read it once into a local and keep the write in the opening chain, dropping the one in the visible branch. The opposite choice, writing only when the count is shown, would save one more call for hidden rows, but a recycled row would then keep its former text while hidden. If the holder hides with INVISIBLE rather than GONE, which I would have to check, that stale text could still influence layout. Writing it once for every row leaves the final text exactly as it is now.

Take a friend with count "3" at position 5. Today the bind calls getAuthDeviceCount four times, writes "3" twice and creates a listener; afterwards it reads the count once, writes "3" once and reuses the handler, and both the count and the arrow are still shown. With "0", today's bind reads the count twice, writes it once and hides both views; afterwards it reads once, writes once and hides them just the same. A tap on the first row passes its bean and 5 in both cases.

I leave the avatar line as it is. Skipping setImageURI when the address has not changed looks tempting, but a rebind probably gives a failed image another chance to load, and losing that would be a visible difference. On the caller's side nothing moves: HetFriendListActivity builds the adapter with a context and registers itself through setDeleteListener, and the handler reads the deleteListener field at tap time, so a listener set after construction is still honoured.

A test should bind one holder to a first friend, rebind it to a second at another position, tap delete, and expect the second bean and position. Two holders bound together should each report their own friend even though they share a handler. I would also pin the count cases "0", blank, null and "3", checking text and visibility after a row is recycled from one to another.

@@ -18,7 +18,23 @@
 
 public class FriendListAdapter extends HelperRecyclerViewAdapter<FriendBean> {
 
+    // Keys under which a delete button carries the bean and position its row was last bound to.
+    private static final int TAG_BEAN = R.id.btDelete;
+    private static final int TAG_POSITION = R.id.tv_title;
+
     private OnFriendDeleteListener deleteListener;
+
+    // One handler serves every row, so binding a row while scrolling creates no new listener.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes the bean and the position stored when this row was bound, not a
+            // position looked up at tap time.
+            FriendBean bean = (FriendBean) v.getTag(TAG_BEAN);
+            int position = (Integer) v.getTag(TAG_POSITION);
+            deleteListener.onFriendDelete(bean,position);
+        }
+    };
 
     public interface OnFriendDeleteListener{
         void onFriendDelete(FriendBean bean,int position);
@@ -39,22 +55,24 @@
     @Override
     protected void HelperBindData(RecyclerViewHolder holder, final int position,
                                   final FriendBean bean) {
+        String authDeviceCount = bean.getAuthDeviceCount();
+
+        // The count text is written here for every row, shown or hidden, so that a recycled row
+        // never keeps the text of the friend it held before.
         holder.setText(R.id.tv_title,bean.getFriendName())
-                .setText(R.id.tv_auth_device_count, bean.getAuthDeviceCount())
-                .setOnClickListener(R.id.btDelete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the bean and the position captured when this row was bound, not a
-                        // position looked up at tap time.
-                        deleteListener.onFriendDelete(bean,position);
-                    }
-                });
+                .setText(R.id.tv_auth_device_count, authDeviceCount)
+                .setOnClickListener(R.id.btDelete, deleteClickListener);
+
+        // The shared handler reads these back from the button that was tapped.
+        View deleteButton = holder.getView(R.id.btDelete);
+        deleteButton.setTag(TAG_BEAN, bean);
+        deleteButton.setTag(TAG_POSITION, position);
 
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.sv_friend_item);
         simpleDraweeView.setImageURI(Uri.parse(bean.getAvatar()));
 
         // A count of "0" or blank (including null) hides both the count and the arrow icon.
-        if ("0".equals(bean.getAuthDeviceCount()) || StringUtils.isBlank(bean.getAuthDeviceCount())) {
+        if ("0".equals(authDeviceCount) || StringUtils.isBlank(authDeviceCount)) {
             // Example: a count of "0" hides both the count and the arrow, while "3" shows both
             // with the text "3".
             holder.setVisible(R.id.tv_auth_device_count, false);
@@ -62,7 +80,6 @@
         } else {
             holder.setVisible(R.id.tv_auth_device_count, true);
             holder.setVisible(R.id.item_icon_view_right_image, true);
-            holder.setText(R.id.tv_auth_device_count,bean.getAuthDeviceCount());
         }
 
 
